Before a download starts, the selected software step turns the user away for lack of space even when the old package files it is about to delete would free enough. Those files should count towards the available room, but the download should begin only if the space is really there once they are gone. If the room is short even with them counted, nothing should be deleted. A missing repository should show its own error and stop there, not carry on to the space check or the download request. An old file that cannot be deleted should be logged as such.

The step does its checks in getNext in an order that works against the user. It first asks isFreeSpaceAvailable whether the files fit, and on a negative answer it shows the out of space warning and returns null. Only after a positive answer does it call checkForOutDatedFilesInUpgFolder, which deletes old packages. The cleanup that could make room is therefore reachable only when room is not needed.

Some figures make this concrete. Say the rows add up to 4,000,000,000, the repository has 3,000,000,000 bytes free, and one outdated package of 2,000,000,000 bytes sits in the download folder. Today the comparison totalSize >= file.getFreeSpace() is true, so isFreeSpaceAvailable returns false and the user is warned. Pressing Next again gives the same answer, because nothing has been removed. The user has to find and delete by hand a file that the step would have deleted itself.

The obvious shortcut is to run the cleanup before the space check. I reject it because it deletes files even when the download cannot fit anyway. At present a refused download leaves the folder alone, and I want to keep that wherever the refusal can be foreseen. So I first work out how much the cleanup would free, add that to the free space, and compare. If the total is still too large, the step warns and returns null with nothing touched.

With the figures above, the new comparison is 4,000,000,000 against 3,000,000,000 plus 2,000,000,000, and it passes. The cleanup runs, the volume then has about 5,000,000,000 bytes free, and the step goes on. If the old package were only 500,000,000 bytes, the comparison would be 4,000,000,000 against 3,500,000,000. The user gets the same warning as now, and the old package stays where it is.

That estimate is a promise, not a fact. Today the result of delete is ignored, and a file that is locked or protected simply stays. The download path also comes from the data model, while free space is measured at the repository location. The two are probably on one volume, but the code does not guarantee it. For both reasons I ask isFreeSpaceAvailable again after the cleanup, and that answer, based on the real free space, decides.

This second check has a cost I accept knowingly. If one old file goes and another refuses, the step may warn about space after it has already deleted something. Those files are outdated and would be removed by any successful pass, so nothing of value is lost. In the first example, if the 2,000,000,000 byte file cannot be deleted, free space stays at 3,000,000,000. The second check then refuses the download, where trusting the estimate alone would start one that cannot finish.

To count the files and to delete them I need one rule for what is outdated. Two copies of that rule could drift apart, and the step would then count space it never frees. So the existing loop becomes a method that collects the files, and both the estimate and the cleanup use it. The comparison with the two current package names stays inside that loop, so a current package is never counted or removed.

Splitting collection from deletion also simplifies the dialog. The showOnceWrng flag exists only because the message is raised in the middle of the loop. With the list in hand, an empty list means no message, and a list with entries means one message before the first delete. The user sees one dialog per cleanup, as now. The success log keeps its text, and a failed delete gets its own line where today it is logged as if it had worked.

The estimate now runs in situations where the cleanup used to be skipped, so it must not fail where a warning used to appear. new File(path) throws a NullPointerException for a null path, and the name comparison dereferences the version info. I therefore treat the reclaimable size as zero when either is missing. The cleanup itself gets no such guard, because starting a download without a folder would be a new and worse outcome. I also count length only for plain files, since the platform leaves it unspecified for directories.

The repository checks in the same method need attention too. When isValid is 1, the step shows the error and closes the wizard, yet execution carries on into the space check. For a path that does not exist, getFreeSpace gives 0, so a second and misleading warning about space follows the first error. Returning null straight after the error ends the step with the one message that is true. Result 3 still only warns and moves on.

The catch block is worse. When the repository location cannot be obtained, it shows the same error and asks for the wizard to close, but then falls out of the try and reaches the code that prepares the next step. As the method comment says, that sets the download flag and passes downloadSoftware to the state machine. A download should not be requested with no repository, so this path returns null as well. Null is already the answer when space is short, so the wizard should handle it, though how it treats null while closing is worth checking.

isFreeSpaceAvailable is public, so I keep its signature and its meaning: actual free space only, nothing credited. It hands over to a private comparison with zero reclaimable space. Its boundary stays strict: a total equal to the free space is refused, and a null path gives false. The same strictness applies to the estimate, so a total of exactly free plus reclaimable is also refused.

The sum over urlInfo is written out twice today, once for the label and once for the check, and I need it in the new comparison as well. One method now does the adding in double, and the label still rounds only at the end, so the displayed figure does not move. Adding file lengths to free space assumes the row sizes are in bytes. The present comparison with getFreeSpace already relies on that, so I introduce no new assumption.

Tests should pin down the verdicts rather than the wording. The useful cases are enough space without cleanup, enough only with it, too little even with it and the old file still present, and a delete that fails and leads to a refusal. A test should also show that isFreeSpaceAvailable ignores old packages, and that both missing repository paths return null without setting the download flag. The comments on the class and on getNext have to follow, since they describe the download being requested regardless of what the checks find.

@@ -3,8 +3,10 @@
  * updateDisplay rebuilds the urlInfo list from the chosen version, the document and release note
  * flags and the language packs, then shows it in a table with a total size. The same list feeds
  * the size label and the free space check, so it must be filled before getNext runs. When getNext
- * is called with setStep true, it checks the repository and the free space and removes old package
- * files, then marks the download as requested and asks the state machine for the next step.
+ * is called with setStep true, it checks the repository and the free space, counting the room held
+ * by old package files, and removes those files. If the repository is missing or the space is too
+ * small it returns null; otherwise it marks the download as requested and asks the state machine
+ * for the next step.
  * setResources and setDataModel must be called first, because each method reads those fields
  * directly.
  */
@@ -249,7 +251,8 @@
     }
 
     /**
-     * The checks run only when setStep is true; with either value the download flag is set and the
+     * The checks run only when setStep is true. A missing repository or too little space returns
+     * null without requesting the download; in every other case the download flag is set and the
      * state machine gets "downloadSoftware" as its input.
      */
     @Override
@@ -258,14 +261,15 @@
 	    //check whether repository path is not NULL/NOT EXIST and check for sufficient space.
 	    try {
 		String celerraRepPath= CelerraFileHandler.getCelerraRepositoryLocation();
-		// isValidRepository result 1 shows the no-repository error and closes the wizard; result 3
-		// only logs and warns about access. Any other result goes straight on to the free space
-		// check.
+		// isValidRepository result 1 shows the no-repository error, closes the wizard and ends the
+		// step here; result 3 only logs and warns about access. Any result but 1 goes on to the
+		// free space check.
 		int isValid = SIWUtility.isValidRepository(celerraRepPath);
 		if (isValid == 1) {
 		    MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorNoCelerraRepository();
 		    DisplayMessage dmessage = new DisplayMessage(ccmdMessage);
 		    DialogHelper.showErrorMessageAndCloseWizard(getWizardPanel(), dmessage);
+		    return null;
 		} else if (isValid == 3) {
 		    _data.log("Please check the directory access");
 
@@ -276,24 +280,28 @@
 
 		}
 
-		// Not enough space shows a warning and returns null, so the state machine is not asked for
-		// a next step.
-		if(!(isFreeSpaceAvailable(celerraRepPath))) {
-		    MessageInstanceInterface ccmdMessage = MessageFactory.makeWarningOutOfSpace();
-		    DisplayMessage dmessage = new DisplayMessage(ccmdMessage);
-
-		    DialogHelper.showWarningMessageDialog(getWizardPanel(), dmessage);
-		    _data.log("Please check your free space to download the files");
+		// The old package files are about to be removed, so the room they hold is counted here.
+		// If that is still not enough, nothing is deleted and null is returned, so the state
+		// machine is not asked for a next step.
+		if(!(_hasRoomForDownload(celerraRepPath, _getReclaimableSize()))) {
+		    _showOutOfSpaceWarning();
 		    return null;
 		}
 
-		// Old package files are removed only after the space check passes.
 		checkForOutDatedFilesInUpgFolder();
+
+		// A file may refuse to be deleted or lie on another volume, so the real free space
+		// decides once the removal is done.
+		if(!(isFreeSpaceAvailable(celerraRepPath))) {
+		    _showOutOfSpaceWarning();
+		    return null;
+		}
 
 	    } catch (CelerraException e) {
 	    	MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorNoCelerraRepository();
 	    	DisplayMessage dmessage = new DisplayMessage(ccmdMessage);
 	    	DialogHelper.showErrorMessageAndCloseWizard(getWizardPanel(), dmessage);
+	    	return null;
 	    }
 	}
 	ArrayList<String> userInputForNextStep = new ArrayList<String>();
@@ -306,11 +314,35 @@
      * Check for the out dated files in the uprade folder and delete the same if any.
      */
     private void checkForOutDatedFilesInUpgFolder() {
+	ArrayList<File> outDatedFiles = _findOutDatedFiles();
+	if(outDatedFiles.isEmpty()) {
+	    return;
+	}
+
+	// One dialog covers all the files, however many are removed.
+	MessageInstanceInterface ccmdMessage = MessageFactory.makeInfoOutDatedFilesInUpgFolder();
+	DisplayMessage dmessage = new DisplayMessage(ccmdMessage);
+	DialogHelper.showWarningMessageDialog(getWizardPanel(), dmessage);
+
+	for(File outDatedFile : outDatedFiles) {
+	    if(outDatedFile.delete()) {
+		_data.log("Deleting the tar,iso files which are no longer supported for this Goto Version : " + outDatedFile.getName());
+	    } else {
+		_data.log("Could not delete the out dated file : " + outDatedFile.getName());
+	    }
+	}
+    }
+
+    /**
+     * Lists the out dated files without touching them, so that the space estimate and the removal
+     * always agree on which files are meant.
+     */
+    private ArrayList<File> _findOutDatedFiles() {
+	ArrayList<File> outDatedFiles = new ArrayList<File>();
 	// Works on the download path from the data model, not the repository location checked in
-	// getNext; if that folder is missing, nothing is done.
+	// getNext; if that folder is missing, the list is empty.
 	String path = _data.getRepositoryDownloadPath();
 	File upgDir = new File(path);
-	boolean showOnceWrng = true;
 	if(upgDir.exists()) {
 	    File[] listFiles = upgDir.listFiles();
 	    for(int i = 0 ; listFiles != null && i< listFiles.length ; i++ ) {
@@ -323,22 +355,37 @@
 		    // as out of date.
 		    if( !(fname.equalsIgnoreCase(_data.getGotoVersionInfo().getInFamilyPackageURL().getFileName()) ||
 			    fname.equalsIgnoreCase(_data.getGotoVersionInfo().getOutOfFamilyPackageURL().getFileName()))) {
-			// The flag limits the message to one dialog for each call, however many files are
-			// removed.
-			if (showOnceWrng) { //Show warning once
-			    MessageInstanceInterface ccmdMessage = MessageFactory.makeInfoOutDatedFilesInUpgFolder();
-			    DisplayMessage dmessage = new DisplayMessage(ccmdMessage);
-			    DialogHelper.showWarningMessageDialog(getWizardPanel(), dmessage);
-			    showOnceWrng = false;
-			}
-
-			// The delete result is not checked, and the file name is logged either way.
-			listFiles[i].delete();
-			_data.log("Deleting the tar,iso files which are no longer supported for this Goto Version : " + fname);
+			outDatedFiles.add(listFiles[i]);
 		    }
 		}
 	    }
 	}
+	return outDatedFiles;
+    }
+
+    /**
+     * Space held by the out dated files, which this step frees before the download. Without a
+     * download path or version info no file can be judged, so the result is zero.
+     */
+    private double _getReclaimableSize() {
+	double reclaimableSize = 0;
+	if(_data.getRepositoryDownloadPath() != null && _data.getGotoVersionInfo() != null) {
+	    for(File outDatedFile : _findOutDatedFiles()) {
+		// The length of a directory is unspecified, so only plain files are counted.
+		if(outDatedFile.isFile()) {
+		    reclaimableSize += outDatedFile.length();
+		}
+	    }
+	}
+	return reclaimableSize;
+    }
+
+    private void _showOutOfSpaceWarning() {
+	MessageInstanceInterface ccmdMessage = MessageFactory.makeWarningOutOfSpace();
+	DisplayMessage dmessage = new DisplayMessage(ccmdMessage);
+
+	DialogHelper.showWarningMessageDialog(getWizardPanel(), dmessage);
+	_data.log("Please check your free space to download the files");
     }
 
     /**
@@ -388,47 +435,55 @@
      */
     private String _getTotalDownloadSize()
     {
-	// The sizes are summed as double, so fractional parts are kept, and the total is rounded once
-	// for display. For example, 1.5 then 2.5 add up to 4.
+	// The same sum feeds the free space check, so the label and the check cannot disagree.
+	double totalSize = _sumDownloadSizes();
+
+	// The sum is rounded to a whole number before DownloadableView turns it into display text.
+	DownloadableView dv = new DownloadableView();
+	return dv.getSizeAsString(Math.round(totalSize));
+    }
+
+    private void _updateTotalSizeInformation()
+    {
+	// Called after the list is rebuilt, so the label matches the current rows.
+	_sizeValueLabel.setText(_getTotalDownloadSize());
+	totalSizePanel.repaint();
+    }
+
+
+    /**
+     * returns a boolean value for free space info
+     * @param celerraRepPath- Repository Location path
+     * @return true if free space is available >  totalsize
+     */
+    public boolean isFreeSpaceAvailable(String celerraRepPath) {
+	return _hasRoomForDownload(celerraRepPath, 0);
+    }
+
+    /**
+     * Compares the download with the free space plus the space that is still to be freed.
+     * @param celerraRepPath- Repository Location path
+     * @param reclaimableSize- bytes that a later cleanup is expected to free
+     * @return true if the sum of both is > totalsize
+     */
+    private boolean _hasRoomForDownload(String celerraRepPath, double reclaimableSize) {
+	if(celerraRepPath == null) {
+	    return false;
+	}
+	File file = new File(celerraRepPath);
+	return _sumDownloadSizes() < file.getFreeSpace() + reclaimableSize;
+    }
+
+    /**
+     * Sums the sizes of all rows as double, so fractional parts are kept. For example, 1.5 then 2.5
+     * add up to 4.
+     */
+    private double _sumDownloadSizes() {
 	double totalSize = 0;
 	for ( int x = 0; x < urlInfo.size(); x++) {
 	    UrlInfo dd = urlInfo.get(x);
 	    totalSize += dd.getSizeInFloat();
 	}
-
-	// The sum is rounded to a whole number before DownloadableView turns it into display text.
-	DownloadableView dv = new DownloadableView();
-	return dv.getSizeAsString(Math.round(totalSize));
-    }
-
-    private void _updateTotalSizeInformation()
-    {
-	// Called after the list is rebuilt, so the label matches the current rows.
-	_sizeValueLabel.setText(_getTotalDownloadSize());
-	totalSizePanel.repaint();
-    }
-
-
-    /**
-     * returns a boolean value for free space info
-     * @param celerraRepPath- Repository Location path
-     * @return true if free space is available >  totalsize
-     */
-    public boolean isFreeSpaceAvailable(String celerraRepPath) {
-	// Same sum as _getTotalDownloadSize, kept unrounded.
-	double totalSize = 0;
-	for ( int x = 0; x < urlInfo.size(); x++) {
-	    UrlInfo dd = urlInfo.get(x);
-	    totalSize += dd.getSizeInFloat();
-	}
-	if(celerraRepPath != null) {
-	    File file = new  File(celerraRepPath);
-	    if(totalSize >=  file.getFreeSpace()) {
-		return false;
-	    } else {
-		return true;
-	    }
-	}
-	return false;
+	return totalSize;
     }
 }
